When a Facebook interstitial is shown on the info screen, the show time is never saved. The AdMob path does save it. As a result, the interstitial frequency check probably still sees the old time, and Facebook interstitials can appear again sooner than intended.

The Facebook path should save the time once the ad is actually shown, just as AdMob does. A failed show should be logged rather than crash the screen or count as a display.

Interstitials are gated by CuponUtil.checkShowInterstitialAd. That check probably compares the current time with the value saved by Prefs.setLastInterstitialAd. On the AdMob side, showInterstitialAdmobAd calls interstitial.show(this) and then saves System.currentTimeMillis(), all inside a try that logs any exception. On the Facebook side, the local listener in createInterstialFcbkAd hands a loaded ad to showFcbkInterstitialAd. That method waits 15000 ms, checks isDestroyed, isAdLoaded and isAdInvalidated, and then calls interstitialFcbkAd.show(). Nothing after that call records the time. The comment above the Handler even states that this path does not call setLastInterstitialAd.

So whenever the mediation preference is 2, or the coin flip picks Facebook, a display leaves the stored time unchanged. Take the case where the last saved time is 0, or is from an old AdMob display. A Facebook interstitial shows at time T, and the stored value stays at 0 or the old time. The next call to createInterstialAd probably passes the gate again, and the user can get back-to-back interstitials. With the fix, the stored value becomes T right after the show, so the gate behaves the same whichever network served the ad.

I could record the time in the local onAdLoaded callback, the way the unused field listener does. That would be wrong here. The load happens 15 seconds before the display, and the runnable may return early without showing anything: the activity may be destroyed, the ad may not be loaded, or it may be invalidated. The time has to be saved inside run(), after interstitialFcbkAd.show(), so that only real displays count. To match showInterstitialAdmobAd, I wrap the show and the save in a try/catch that logs through Log.e with TAG. An exception from show then neither records a display nor takes down the activity from a delayed main-thread callback. Today such an exception would be thrown on the main thread with nothing to catch it. Logging it instead is a deliberate part of this change. I call the existing setLastInterstitialAd() helper rather than Prefs directly, because the field listener already uses that helper.

The early returns stay exactly as they are, so no time is saved when the activity is gone or the ad is missing or expired. The comment above the Handler says the opposite of the new behaviour, so it has to change. It should say that, like the AdMob path, the time is saved only once show returns. Nothing else in the class needs to change. Callers only start this activity with an Intent, so nothing they see changes.

A test should show that the stored last-interstitial time changes after the delayed runnable shows a loaded, valid Facebook ad. It should also show that the time stays unchanged when the runnable returns early because the ad is invalidated or the activity is destroyed. A third case is a show() that throws: the time stays unchanged, and the exception is logged instead of propagating.

@@ -318,8 +318,9 @@
 
     protected void showFcbkInterstitialAd() {
         // The Handler is created on the calling thread, here the main thread. Because the run
-        // happens 15000 ms later, the activity may be gone by then, hence the checks inside. This
-        // path does not call setLastInterstitialAd, unlike the AdMob path.
+        // happens 15000 ms later, the activity may be gone by then, hence the checks inside. Like
+        // the AdMob path, the time is stored with setLastInterstitialAd only once show returns,
+        // so an ad that is never displayed does not count against the interstitial interval.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
                                 @Override
@@ -337,8 +338,14 @@
                                         return;
                                     }
 
-                                    // Show the ad
-                                    interstitialFcbkAd.show();
+                                    // Show the ad and store the time only after show returns
+                                    // without throwing, as showInterstitialAdmobAd does.
+                                    try {
+                                        interstitialFcbkAd.show();
+                                        setLastInterstitialAd();
+                                    } catch (Exception ex) {
+                                        Log.e(TAG, "#ads createInterstialFcbkAd error showing", ex);
+                                    }
                                 }
                             }
                 , 15000);
